Calling release() on the push message manager currently does nothing. The receiver that re-checks saved push messages when the user unlocks the device is registered on the application context when the manager is created. That receiver stays registered for the life of the process, and the shared instance is never dropped. Owners of the manager therefore have no way to stop unlock-triggered checks or free the receiver.

release() should do what its name says. It should stop the unlock trigger and let go of the shared instance. A later request for the manager should give a working manager again, with the unlock trigger active.

The private constructor takes the application context and calls registerUserPresentReceiver. That method builds an IntentFilter for ACTION_USER_PRESENT and registers a new UserPresentReceiver with it. It keeps no reference to the receiver object. getInstance() stores the single instance in a static field using double-checked locking. The public release() method is empty. Once the manager exists, there is no path to unregister the receiver: the only reference to the receiver is the one the platform holds. The instance field is also never cleared. The outcome is that every unlock after the first getInstance() calls checkSavedMsgByTrigCon(7, null), whether or not anyone still wants push checks.

To give release() real behaviour, the manager has to remember the receiver it registered. I will add an instance field userPresentReceiver. registerUserPresentReceiver will assign the new UserPresentReceiver to it before passing it to registerReceiver. release() can then call context.unregisterReceiver with that same object. Once the receiver is gone, the manager is only half working. If release() left instance pointing at it, later calls such as getInstance().checkSavedMsgOnTrigger4(pkgName) would silently use a manager with no unlock trigger. So release() will also set instance to null when it still points at this object. The next getInstance() then builds a fresh manager, and its constructor registers a fresh receiver. That matches the wanted outcome: release stops the trigger, and asking again gives a complete manager.

One alternative is a flag in UserPresentReceiver.onReceive that ignores broadcasts after release. That would keep the receiver registered and leak it just the same, so it does not free anything. Another is to only unregister and keep the instance. That leaves the half-working manager problem described above. Dropping the singleton reuses the existing construction path, which already knows how to register correctly.

Since the static field can now go from non-null back to null, the double-checked read in getInstance() needs the field to be volatile. That way a thread sees the cleared or newly built instance consistently. The body of release() runs inside synchronized (PushMsgManager.class), the same lock getInstance() uses. A release therefore cannot interleave with another thread building the instance. The check instance == this matters when an older instance is released after a newer one has already been created: the newer one must not be discarded.

Edge cases: release() may be called twice. The first call unregisters and sets userPresentReceiver to null. The second call sees null and skips unregistering, so unregisterReceiver is never asked to remove a receiver twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that, log it under the existing TAG with the LogUtils.isLoggable guard the file already uses, and still clear the field. The context is the application context stored by the constructor. It is the same context the receiver was registered on, so unregistering there is correct.

Example: today, after getInstance() and release(), unlocking the device still delivers ACTION_USER_PRESENT. onReceive runs and checkSavedMsgByTrigCon(7, null) builds a payload with pubId 7 and extra null and passes it to PushManager. After the change, the same sequence unregisters the receiver in release(), so an unlock delivers nothing and no payload is built. If a caller then calls getInstance().checkSavedMsgOnTrigger9(pkgName), a new manager is constructed and registers a new receiver. The trigger-9 payload with pubId 9 and extra pkgName goes out as before, and the next unlock again produces the trigger-7 check.

Callers that never call release() see no difference. getInstance() returns the same object across calls, and the checkSavedMsg methods and registerPushMsg are untouched. The constructor comment says the receiver is registered once per instance. It should also say that release() takes it away again, so the comment stays true. The comment in getInstance() about not registering a second receiver remains accurate.

A test should pin down several things. getInstance() followed by release() leads to exactly one unregisterReceiver call with the same receiver that was registered. A second release() does not call unregisterReceiver again. A getInstance() after release() returns a new object and registers a new receiver. Releasing a stale instance must not clear a newer one.

@@ -17,14 +17,17 @@
 public class PushMsgManager {
     private static final String TAG = LogUtils.makeTag("PushManager");
 
-    private static PushMsgManager instance;
+    private static volatile PushMsgManager instance;
     private Context context;
+    // Receiver registered for ACTION_USER_PRESENT; null once released.
+    private BroadcastReceiver userPresentReceiver;
 
     private PushMsgManager() {
         context = IMEApplication.getAppContext();
 
         // The receiver is registered on the application context once per instance. Being
-        // registered at runtime, it only gets broadcasts while the process is alive.
+        // registered at runtime, it only gets broadcasts while the process is alive. release()
+        // unregisters it again.
         registerUserPresentReceiver(context);
     }
 
@@ -62,7 +65,8 @@
     private void registerUserPresentReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(new UserPresentReceiver(), intentFilter);
+        userPresentReceiver = new UserPresentReceiver();
+        context.registerReceiver(userPresentReceiver, intentFilter);
     }
 
     private class UserPresentReceiver extends BroadcastReceiver {
@@ -119,8 +123,27 @@
         PushManager.getInstance().registerMessage(payload);
     }
 
+    /**
+     * Unregister the user present receiver and drop the shared instance. A later call to
+     * getInstance() builds a fresh instance that registers a new receiver.
+     */
     public void release() {
-
+        synchronized (PushMsgManager.class) {
+            if (userPresentReceiver != null) {
+                try {
+                    context.unregisterReceiver(userPresentReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing left to undo.
+                    if (LogUtils.isLoggable(TAG)) {
+                        Log.v(TAG, "release() receiver was not registered");
+                    }
+                }
+                userPresentReceiver = null;
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
